Pausing and resuming a stress run does not continue the same run. After a pause, the next start gives the run its full duration again, so a run paused halfway loads the CPU for about one and a half times the requested time. The elapsed time sent with chart data also restarts from zero on resume and drops to zero while paused. A quick pause and resume can leave the previous load threads spinning next to the new ones. A resumed run should continue its clock, end once the requested total has passed, and never keep old load running.

A run's timing rests on three fields: `startedAt`, `running` and `durationMs`. `start()` sets `startedAt` to `SystemClock.elapsedRealtime()`, marks the run as running, and posts `finish` with a delay of the whole `durationMs`. `pause()` clears `running`, removes the pending `finish`, drops the `stressing` flag and clears the thread list. The comment on `pause()` says it stops "the clock of the run". In practice the clock is thrown away, not stopped, because nothing remembers how much of the run has already gone by.

So `start()` after `pause()` behaves like a brand new run. Take the default of 60 seconds. Say the run starts at elapsedRealtime 1000, is paused at 41000, and is resumed at 100000. Today the resume posts `finish` 60000 ms later, so the CPU is loaded for 40 s plus 60 s, 100 s in total, instead of 60. The chart callback shows the same fault. `onSample` passes `running ? SystemClock.elapsedRealtime() - startedAt : 0L`. While paused every sample reports 0. A sample at 105000 after the resume reports 5000, although the run has been under load for 45 seconds.

The load threads have a subtler problem. Every thread spins on one shared `volatile boolean stressing`. `pause()` sets it to false and forgets the threads without waiting for them. If `start()` comes right after, it sets `stressing` back to true. A thread that has not yet read the false value since the pause then never sees it. It keeps spinning alongside the new set, and no later `pause()` reliably reaches it either, because the flag it reads gets flipped back again. Nothing in the class can stop such a thread except process death, since they are daemon threads.

For the clock I want to keep a running total of the time spent under load before the latest start. `pause()` adds `now - startedAt` to that total, but only while `running` is true, so a second pause or a `release()` on a paused run adds nothing. `start()` then posts `finish` with the rest of the duration, `durationMs` minus the total, clamped at zero. `prepare()` resets the total, and it does so after its call to `release()`. If `prepare()` ran on a live run, the release would first fold the current stretch into the total, and the reset must come after that to clear it.

Another option is to remember an absolute deadline in `start()` and shift it by the paused time on resume. That needs a second timestamp for the pause moment and the same bookkeeping in the end. The accumulated total is simpler, and it also directly gives the value the chart callback needs.

With that total, a small private helper can return the elapsed time: the total, plus the current stretch while running. `onSample` passes this instead of the inline expression. This changes what the listener sees in one case, and the task should say so. While paused, the chart now gets the time run so far instead of 0. Before the first start the total is 0 and `running` is false, so the value is 0 as before. During a first, uninterrupted run it equals `now - startedAt`, also as before.

For the threads, a shared flag is the wrong tool, because a new run has to be told apart from the old one. I plan to replace the boolean with a per-run token. `start()` creates a fresh `Object`, stores it in a volatile field, and each thread loops while that field still holds its own token. `pause()` sets the field to null. An old thread compares the field against its own token, not against a value that a later start can restore. So it stops at its next read however quickly the next start follows. Joining the threads in `pause()` would also work, but it would block the main thread, which calls `pause()`, until every spinning thread has noticed. The token avoids that wait and needs no new import.

With resume in place, `start()` on a run that is already going should do nothing. Today a second call would spawn a second set of threads and post a second `finish`. That `finish` would never run, though, because the first `finish` removes it through `release()`, which calls `handler.removeCallbacks(finish)`. Once `start()` means "resume", a guard on `running` keeps this safe. The lifecycle calls probably already pair `pause()` with `start()`, but I should still check that. A caller that pauses and then starts gets the resumed behaviour, and `onTestStarted` is still sent on each real start, as it is today.

Some edge cases follow from the numbers. If a pause lands after the full duration has passed but before `finish` ran, the remaining delay clamps to 0, so the resume finishes at once instead of posting a negative delay. `finish()` goes through `release()` and so through `pause()`, which folds the last stretch into the total. That is harmless, because `prepare()` clears it before any new run. `handleIntent` can still change `durationMs`, and the remaining time is computed from whatever value is set when `start()` runs.

Back to the example. After the pause at 41000 the total is 40000. While paused, samples report 40000 instead of 0. The resume at 100000 posts `finish` 20000 ms later, at 120000, so the run has spent exactly 60 s under load. A sample at 105000 reports 45000 instead of 5000. A run that is never paused behaves as before: full delay, elapsed counted from `startedAt`.

A test should pin several things down. Start, advance the clock, pause, advance well past the duration, and resume: the run must finish after the remaining time, not a full duration later. The chart elapsed value while paused must equal the time run so far. A second `start()` without a pause must produce only one finished result. With the five-second duration the tests use, a pause at two seconds should leave a resume that finishes three seconds later. The comments on `start()` and `pause()` also need to describe the resume, so they do not promise a fresh run or a stopped clock that is discarded.

@@ -32,9 +32,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ResourceMonitor monitor;
     private final List<Thread> stressThreads = new ArrayList<>();
-    private volatile boolean stressing;
+    /** Token of the current load; each stress thread stops as soon as this no longer holds its own token. */
+    private volatile Object stressRun;
     private long durationMs = DEFAULT_DURATION_SECONDS * 1000L;
     private long startedAt;
+    /** Time the run has already spent under load before the latest start. */
+    private long elapsedBefore;
     private boolean running;
     private boolean pluggedIn;
     private int startPercent;
@@ -61,6 +64,7 @@
     /** Clears what an earlier run left and sets the screen's texts. */
     public void prepare() {
         release();
+        elapsedBefore = 0L;
         cpuEntries.clear();
         batteryEntries.clear();
         pluggedIn = false;
@@ -85,15 +89,22 @@
         this.batteryCapacity = batteryCapacity;
     }
 
-    /** Loads every core until the run ends or is paused. */
+    /**
+     * Loads every core until the run ends or is paused. After a pause the run resumes: its clock goes on from where
+     * it stopped and the run ends once the rest of its duration has passed. Does nothing while already running.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
         startedAt = SystemClock.elapsedRealtime();
-        stressing = true;
+        final Object token = new Object();
+        stressRun = token;
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
             Thread thread = new Thread(() -> {
                 double x = 0;
-                while (stressing) {
+                while (stressRun == token) {
                     x += Math.sqrt(x + 1);
                 }
             }, "cpu-stress-" + i);
@@ -102,14 +113,17 @@
             thread.start();
         }
         listener.onTestStarted();
-        handler.postDelayed(finish, durationMs);
+        handler.postDelayed(finish, Math.max(0L, durationMs - elapsedBefore));
     }
 
-    /** Stops the load and the clock of the run. */
+    /** Stops the load and holds the clock of the run; start resumes it. */
     public void pause() {
+        if (running) {
+            elapsedBefore += SystemClock.elapsedRealtime() - startedAt;
+        }
         running = false;
         handler.removeCallbacks(finish);
-        stressing = false;
+        stressRun = null;
         stressThreads.clear();
     }
 
@@ -129,6 +143,11 @@
         return startVoltage;
     }
 
+    /** Time the run has spent under load so far, pauses left out. */
+    private long elapsed() {
+        return elapsedBefore + (running ? SystemClock.elapsedRealtime() - startedAt : 0L);
+    }
+
     private void onSample(ResourceMonitor.Sample sample) {
         lastPercent = sample.batteryPercent;
         lastVoltage = sample.voltage;
@@ -138,7 +157,7 @@
         batteryEntries.add(new Entry(sample.time, sample.batteryPercent));
         listener.onCpuUpdate(sample.cpuLoad, sample.cpuTemperature, sample.time);
         listener.onBatteryUpdate(sample.batteryTemperature, sample.voltage, sample.batteryPercent, sample.time);
-        listener.onChartData(cpuEntries, batteryEntries, running ? SystemClock.elapsedRealtime() - startedAt : 0L);
+        listener.onChartData(cpuEntries, batteryEntries, elapsed());
         boolean plugged = sample.plugged != 0;
         if (plugged && !pluggedIn) {
             EventBus.getDefault().post(new ChargerStatusEvent(true));
